Several checks in this test class can pass while the helper they cover is broken. Removing group 2 from the menu wrapper cache is verified for only one of its two items, and nothing shows that removing item 10 spares the others. The suppressors see a single exception, the digest updater gets a digest with nothing in it, and the empty drawable is judged by one pixel of a blank bitmap. Make these tests fail when a helper removes too little or too much, or disturbs existing state. Keep every case covered today.

The tests read as if they pin each helper down, but several assertions hold for reasons unrelated to the behaviour their comments claim. The common cause is the starting state: a helper that must leave something alone is given nothing to damage, or the part it could damage is never looked at afterwards. That is a flaw in the test logic itself, so the remedy belongs in the setups and assertions, not in the helpers, which I have no reason to think are wrong.

The menu cache is the clearest case. The comment says removing group 2 drops the wrappers for b and c, yet only b is wrapped again afterwards. Suppose a removal stops at its first match and that match is b. Today a keeps its wrapper, b gets a new one, and every assertion passes while c still holds a stale wrapper. If the match happens to be c, the check on b fails, so detection depends on the order in which the cache holds its entries. Checking both items removes that dependence: whichever one survives, its old wrapper comes back and an assertNotSame fails.

The same block has the opposite gap too. After removeItem(10) only a is checked, and only for having a different wrapper, so an implementation that empties the whole cache satisfies it. I keep the wrappers that b and c receive after the group removal and require exactly those instances again once item 10 is gone. I also compare their titles with "b" and "c", so that a new wrapper pointing at the wrong item does not count as correct.

An assertNotSame only proves a removal if the wrapper was cached beforehand. At present the repeat wrap covers a alone, so if b were never cached at all, its later inequality would say nothing about removeGroup. Pairing all three items with their first wrappers and asserting identity before any removal gives the later checks their meaning. I leave the submenu assertion as it stands: whether a submenu wrapper should survive either removal is not something these lines settle, and I would rather not fix a guess in a test.

For the suppressors, each cause receives one IOException and the resulting array is compared with that one element. A helper that records an exception only when the cause has none yet would pass. Adding a second exception to the same cause exposes it: the expected array holds both in the order they were added, and such a helper leaves just the first. I keep the single-exception assertion in between, so the present case still stands. Both exceptions are plain IOException instances, which compare by identity, so swapping them would be noticed.

The digest check has a blind spot that comes from comparing empty with empty. If the updater called reset on the digest, or finished it early, the digest would go back to its initial state, which is what it was in already, and the comparison with an empty SHA-256 would succeed. With the bytes 1, 2, 3 fed in first, the expected value is the digest of those three bytes, while a resetting updater yields the digest of nothing, and the assertion fails. The three bytes alone would also catch stray input, but I run the check for both an empty and a non-empty start because the empty one is what is covered now.

The drawable check reads the pixel at (1, 1) of a fresh 2 by 2 bitmap and expects 0. Something that paints only (0, 0) slips through, and so does something that clears the canvas, since clearing transparent pixels leaves them at 0. Filling the bitmap with a known background and reading all four pixels closes both holes. With a red background, a clearing draw turns red into 0 and is caught. I keep the transparent background as a second case, which needs Color from the platform graphics package and therefore one more import.

Bounds matter here as well. The drawable is drawn without any being set, and a platform drawable starts with empty bounds, so one that fills its bounds would paint nothing and look innocent. I draw it once as today and once more after giving it the bitmap's full size. EmptyDrawable is probably an ordinary Drawable, so setBounds should be available on it. One limit remains: how faithfully the canvas writes into the bitmap depends on the graphics mode Robolectric runs in, and that still has to be checked. The assertions are right in either mode, though they bite harder where drawing is really rasterised.

I considered splitting the combined test into one per helper, but that would move code around without catching anything more, so the test names and grouping stay. The promise test can stay out of this: it already compares an exact value and the exact failure instance. What I want pinned down is that a removal touches all of its targets and nothing else, and that the helpers meant to do nothing, or only to append, leave prior state intact.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.Menu
 import androidx.appcompat.view.menu.MenuBuilder
 import app.digest.NullDigestUpdater
@@ -38,17 +39,27 @@
         val sub = menu.addSubMenu("s")
         val wrapped = listOf(a, b, c).map { cache.wrapMenuItem(it) }
         assertEquals(listOf("a", "b", "c"), wrapped.map { it.title })
-        // Wrapping the same item again returns the cached wrapper.
-        assertSame(wrapped[0], cache.wrapMenuItem(a))
+        // Wrapping any of the items again returns its cached wrapper.
+        for ((item, wrapper) in listOf(a, b, c).zip(wrapped)) {
+            assertSame(wrapper, cache.wrapMenuItem(item))
+        }
         assertSame(cache.wrapSubMenu(sub), cache.wrapSubMenu(sub))
 
-        // Removing group 2 drops only the wrappers for b and c, so a keeps its wrapper and b gets
-        // a new one.
+        // Removing group 2 drops only the wrappers for b and c, so a keeps its wrapper while b and
+        // c each get a new one. Both are checked, so a removal that stops at its first match fails.
         cache.removeGroup(2)
         assertSame(wrapped[0], cache.wrapMenuItem(a))
-        assertNotSame(wrapped[1], cache.wrapMenuItem(b))
+        val newB = cache.wrapMenuItem(b)
+        val newC = cache.wrapMenuItem(c)
+        assertNotSame(wrapped[1], newB)
+        assertNotSame(wrapped[2], newC)
+        assertEquals(listOf("b", "c"), listOf(newB, newC).map { it.title })
+
+        // Removing item 10 drops only the wrapper for a, so b and c keep the ones they just got.
         cache.removeItem(10)
         assertNotSame(wrapped[0], cache.wrapMenuItem(a))
+        assertSame(newB, cache.wrapMenuItem(b))
+        assertSame(newC, cache.wrapMenuItem(c))
     }
 
     @Test
@@ -67,20 +78,40 @@
     fun suppressorsDigestUpdaterAndEmptyDrawable() {
         for (suppressor in listOf(ReflectiveSuppressor(), DirectSuppressor())) {
             val cause = IllegalStateException()
-            val extra = IOException()
-            suppressor.addSuppressed(cause, extra)
-            // Each suppressor leaves the extra exception as the only suppressed one on the cause.
-            assertArrayEquals(arrayOf<Throwable>(extra), cause.suppressed)
+            val first = IOException()
+            val second = IOException()
+            suppressor.addSuppressed(cause, first)
+            // Each suppressor leaves the first exception as the only suppressed one on the cause.
+            assertArrayEquals(arrayOf<Throwable>(first), cause.suppressed)
+            suppressor.addSuppressed(cause, second)
+            // The second one joins the first, in the order they were added.
+            assertArrayEquals(arrayOf<Throwable>(first, second), cause.suppressed)
         }
 
-        val digest = MessageDigest.getInstance("SHA-256")
-        NullDigestUpdater.getInstance().updateDiskCacheKey(digest)
-        // The digest matches a digest of empty input, so the updater fed it no bytes.
-        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest.digest())
+        for (earlier in listOf(byteArrayOf(), byteArrayOf(1, 2, 3))) {
+            val digest = MessageDigest.getInstance("SHA-256")
+            digest.update(earlier)
+            NullDigestUpdater.getInstance().updateDiskCacheKey(digest)
+            // The digest matches one of the earlier bytes alone, so the updater fed it no bytes and
+            // did not reset it.
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(earlier), digest.digest())
+        }
 
-        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-        EmptyDrawable().draw(Canvas(bitmap))
-        // The pixel stays 0, so drawing left the new bitmap untouched.
-        assertEquals(0, bitmap.getPixel(1, 1))
+        for (background in listOf(Color.TRANSPARENT, Color.RED)) {
+            val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(background)
+            val canvas = Canvas(bitmap)
+            val empty = EmptyDrawable()
+            empty.draw(canvas)
+            // Draw again with bounds, since a drawable that fills its bounds needs some to show.
+            empty.setBounds(0, 0, 2, 2)
+            empty.draw(canvas)
+            // Every pixel keeps the background, so drawing neither painted nor cleared anything.
+            for (x in 0 until 2) {
+                for (y in 0 until 2) {
+                    assertEquals(background, bitmap.getPixel(x, y))
+                }
+            }
+        }
     }
 }
